When a comment delete request completes without returning anything, deletingState stays true and the user is told nothing, so whatever follows that state still sees a delete in progress. The same happens, without a toast, if the delete ends in an exception that the API error handler lets through. A like request with no result also ends silently. A comment page that never arrives fails with a generic message that identifies neither the character nor the cursor. deletingState should return to false however a delete ends, missing results should be reported to the user, and the page failure should say what was being loaded.

deleteComment sets deleting to true and then relies on two places to set it back to false: the catchApiErrorWith handler and the collect block. Both need something to happen. The handler needs an error that it recognises, and collect needs an emitted value. A flow may also complete normally without emitting, and then neither block runs. The header comment promises that deletingState is false once a delete ends, so the code does not keep its own contract in that case.

Take deleteComment("c1") as the first delete, with a request flow that completes empty. Today deletingState goes from null to true and stays there, and no toast appears. A second delete then assigns true over true, which a MutableStateFlow does not publish as a new value, so a collector sees no fresh start either. With the new handling, the same call goes from null to true to false, and the user sees "The comment could not be deleted. Please try again."

The second gap is an exception that catchApiErrorWith does not handle. Its name suggests that it deals with API errors only and rethrows everything else, which is probably so but still has to be checked. If such an exception passes through, or the coroutine is cancelled during the request, deleting is again left at true. I want the state reset in that case too, but I do not want to swallow the exception, because hiding an unexpected failure would be worse than the stuck flag.

For the empty case I use the onEmpty operator, and its position matters. A flow whose API error has been caught also completes without a value, so an onEmpty placed below catchApiErrorWith would show a second toast after the API message. Placed above it, onEmpty runs only when the request itself completes normally with nothing emitted, since an upstream exception skips its action. Placed below flowOn(Dispatchers.IO), it runs in the collector's context, just as the existing toast does.

For the remaining exceptions I use onCompletion below catchApiErrorWith and act only when cause is not null. A try/finally around the whole chain would also work, but it would assign false again after every normal completion, including after the success path has already done so and has handed control to the base class. That second assignment could clear the state of another delete started in the meantime. With the cause check, the success path and the API error path keep their present sequence, and onCompletion passes the exception on unchanged.

Overlapping deletes share the single deleting flag today, and the first one to finish sets it to false while the other may still be running. That remains true. Tracking the number of running deletes would change what deletingState means, and that question is separate from a request that ends without clearing the flag.

likeComment has the same silent case, although it has no state to reset. If commentLike completes empty, handleAction is never called and the user gets no feedback. An onEmpty above catchApiErrorWith covers it in the same way. The toast says "The like could not be updated. Please try again." and does not distinguish liking from unliking, because these lines do not establish whether liked is the requested state or the current one.

fetchResponse already fails when no page arrives, because single() throws NoSuchElementException. The trouble is the text: for characterUuid "a1" and a null cursor the message is just "Flow is empty", which helps nobody who reads it in a log. I throw the same exception type from onEmpty with "No comment page returned for character a1 (cursor=null)". Keeping the type means that any handling based on it still works. More than one emission is still rejected by single() with its own exception. Whether a load error's message ever reaches the screen still has to be checked, since this text is meant for developers.

The two toast texts go into the companion object as private constants, which leaves its public surface as it is. They are fixed English strings, so whether they should move to string resources is worth checking against how the rest of the app handles its texts. The constructor of AiChatCommentPagingSource also stays as it is, which matters because CaseDispatcher creates that source directly with a character uuid. The header comment and the comment in deleteComment have to describe the additional endings.

Tests should drive deleteComment with four flows: one that emits, one that is empty, one that fails with an API error and one that throws something else. Each should end with deletingState at false, the API error case should produce exactly one toast, and the last case should still propagate its exception if catchApiErrorWith does not handle it. An empty like should produce one toast and no handleAction call. For the paging source, an empty flow should give NoSuchElementException with the uuid and cursor in its message, and a flow with two pages should still fail.

@@ -2,10 +2,12 @@
  * Drives a paged comment thread for an AI character on top of CommentThreadViewModel. The pager
  * builds an AiChatCommentPagingSource for the profile view model's bundleUuid, and pagingFlow
  * caches its pages in viewModelScope so collectors that come back reuse them. Delete and like
- * requests call AiCharacterApi on the IO dispatcher, show API errors as toasts and pass results to
- * the base class through handleReply or handleAction. Before delegating, locateItem and
- * handleReply push an adjusted comment count into the profile view model. deletingState is null
- * before any delete, true while one runs and false once it ends, whether it succeeded or failed.
+ * requests call AiCharacterApi on the IO dispatcher, show API errors as toasts, show a fixed toast
+ * when a request completes without a result, and pass results to the base class through handleReply
+ * or handleAction. Before delegating, locateItem and handleReply push an adjusted comment count
+ * into the profile view model. deletingState is null before any delete, true while one runs and
+ * false once it ends, whether it succeeded, failed, completed without a result or was cancelled.
+ * A comment page that never arrives fails with the character uuid and cursor in its message.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_character_profile.comment
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
 import unnamed.CommentEntry
@@ -53,15 +57,27 @@
 
     fun deleteComment(commentUuid: String) {
         viewModelScope.launch {
-            // Set before the request starts, and both the error handler and the success path set
-            // it back to false.
+            // Set before the request starts. Every way the request can end sets it back to false:
+            // a result, no result, an API error, or any other exception including cancellation.
             deleting.value = true
 
             AiCharacterApi.deleteComment(commentUuid)
                 .flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Placed above catchApiErrorWith so that an API error is not reported a second
+                    // time as a missing result.
+                    deleting.value = false
+                    ToastUtils.showToast(DELETE_NO_RESULT_MESSAGE)
+                }
                 .catchApiErrorWith { message ->
                     deleting.value = false
                     ToastUtils.showToast(message)
+                }
+                .onCompletion { cause ->
+                    // Covers what catchApiErrorWith lets through. The exception still propagates.
+                    if (cause != null) {
+                        deleting.value = false
+                    }
                 }
                 .collect {
                     deleting.value = false
@@ -76,6 +92,10 @@
         viewModelScope.launch {
             AiCharacterApi.commentLike(commentUuid, liked)
                 .flowOn(Dispatchers.IO)
+                .onEmpty {
+                    // Above catchApiErrorWith for the same reason as in deleteComment.
+                    ToastUtils.showToast(LIKE_NO_RESULT_MESSAGE)
+                }
                 .catchApiErrorWith { ToastUtils.showToast(it) }
                 .collect {
                     // Whatever value the like request emits is passed to handleAction with the
@@ -87,12 +107,22 @@
 
     class AiChatCommentPagingSource(private val characterUuid: String) : CommentThreadPagingSource<AiCharacterCommentPageResponse>() {
         /**
-         * single() waits for exactly one emission and throws if the flow completes empty or emits
-         * more than once.
+         * Expects exactly one page. A flow that completes empty fails with a message naming the
+         * character and the cursor, and single() throws if the flow emits more than once.
          */
         override suspend fun fetchResponse(cursor: String?) =
-            AiCharacterApi.getComments(characterUuid, cursor).single()
+            AiCharacterApi.getComments(characterUuid, cursor)
+                .onEmpty {
+                    throw NoSuchElementException(
+                        "No comment page returned for character $characterUuid (cursor=$cursor)"
+                    )
+                }
+                .single()
     }
 
-    companion object
+    companion object {
+        // Shown when a request completes without a result, so there is no API message to show.
+        private const val DELETE_NO_RESULT_MESSAGE = "The comment could not be deleted. Please try again."
+        private const val LIKE_NO_RESULT_MESSAGE = "The like could not be updated. Please try again."
+    }
 }
